The feature reader decides what to do with an attribute by comparing its type against bare numbers: 5, 6 and 1 in one method and 1, 5, 6 and 7 in another. Nothing says what these numbers mean except scattered comments, and the two lists have to be kept in step by hand. If a type is added to one place and not the other, a value could be held back for resolution and then never stored. The type checks should be named and written once, so both paths share them, and behaviour for every type should stay exactly as it is.

Two methods classify attributes. `modify` checks `attr.getType() == 5` and puts the resolved object in as a shape. It checks `attr.getType() == 6 || attr.getType() == 1` and, when the reference is not null, puts it in as a data type. `setProperty` has a switch on the same type with cases 1, 5, 6 and 7 falling through to `setTemporary`, and a default that builds an `AttributeInfo` from name and value. Only the Japanese comments explain the numbers. "幾何属性" stands next to 5, and "属性情報、参照プロパティ" stands next to 6 and 1. The 7 has no explanation beyond the shared comment that these values wait for resolution.

The weakness is that the set of deferred types in `setProperty` is meant to contain the types `modify` later handles, yet it is typed out again separately. A reader has to compare the two by eye to see that 1, 5 and 6 appear in both and that 7 is deferred but ignored by `modify`. That is exactly the kind of spot where a future change goes wrong. If one list grows and the other does not, a value is either stored twice or silently dropped.

I want to name the four type values as private constants next to the `feature` field and keep their numeric values unchanged. The Japanese comments give the meanings: 5 is geometry, 6 is attribute information (data type) and 1 is the reference property, following the order of the comment. For 7 I only know that it waits for resolution, so I call it the pending type and claim nothing more. Then three small static predicates sit at the end of the class. `isGeometry` tests against the geometry constant, and `isDataTypeOrReference` tests against data type or reference. `isDeferred` is defined as geometry, or data type or reference, or pending. This makes the deferred set built from the same checks `modify` uses rather than a parallel list.

I considered putting these predicates on `JPGISAttribute` itself, which would help other readers too. But that class lives elsewhere, and its other users may classify types differently, so I keep the change in this reader. An enum would be heavier than the problem and would need a mapping from the int that `getType()` returns. Private constants and private helpers change no signature that callers see. Creating the reader from `FeatureClass`, the `instanceof` check in `JPGISHandler` and the cast followed by `getName()` in `XMLDataManager` all stay untouched.

While rewriting `modify` I also flatten the nested `if (ref != null)` into the `else if` condition as `isDataTypeOrReference(attr) && ref != null`. Behaviour is the same, because the inner block had no else branch. A null reference for a data type or reference still falls through and adds nothing. A geometry attribute still goes to `addShape` even when `ref` is null, as it does today, because that branch never checked for null. The switch in `setProperty` becomes an if/else on `isDeferred`, and its default branch stays character for character the same. The English comments above both methods mention the raw numbers, so I reword them to use the names.

Some examples. A type 2 attribute with value "abc" today hits the default case and becomes `new AttributeInfo(name, "abc")`. With the new lines, `isDeferred` is false for 2, so the same `addAttribute` call runs. A type 7 attribute with value "id1" today goes to `setTemporary`. Now `isDeferred` returns true through the pending check, so it goes to `setTemporary` as before. If that type 7 reference later reaches `modify`, neither the old nor the new branches match, so nothing is added. A type 6 attribute whose reference resolves to null is skipped in both versions.

`getType()` is probably a plain int getter; switching on it already works, so reading it into an int local inside `isDataTypeOrReference` is safe. Calling it more than once per check costs nothing measurable. The helpers are static and take the attribute, so they do not touch `feature` and cannot change the order of any additions. `modifyTime` and the remaining methods stay as they are.

A test should feed the reader attributes of types 1, 5, 6, 7 and some other number such as 2 through `setProperty`. It should assert that only the last becomes an attribute on the `FeatureInfo` right away. Through `modify`, it should check that 5 always becomes a shape, that 1 and 6 become data types only with a non-null reference, and that 7 adds nothing.

@@ -16,6 +16,15 @@
 
 	//Featureインフォ
 	private final FeatureInfo feature;
+
+	//幾何属性の型
+	private static final int ATTR_GEOMETRY = 5;
+	//属性情報の型
+	private static final int ATTR_DATA_TYPE = 6;
+	//参照プロパティの型
+	private static final int ATTR_REFERENCE = 1;
+	//参照の解決を待つその他の型
+	private static final int ATTR_PENDING = 7;
 
 	/**
 	 * コンストラクタ
@@ -57,18 +66,15 @@
 	 * @param ref 子要素
 	 */
 	protected void modify(JPGISAttribute attr, IM_Object ref) {
-		// Type 5 objects go in as shapes; for types 6 and 1 an unresolved null reference is
-		// skipped.
-		if (attr.getType() == 5) {
+		// Geometry objects go in as shapes; for data types and references an unresolved null
+		// reference is skipped.
+		if (isGeometry(attr)) {
 			//幾何属性の場合
 			feature.addShape(attr.getName(), ref);
 
-		} else if (attr.getType() == 6 ||
-				attr.getType() == 1) {
-			if (ref != null) {
-				//属性情報、参照プロパティだった場合
-				feature.addDataType(attr.getName(), ref);
-			}
+		} else if (isDataTypeOrReference(attr) && ref != null) {
+			//属性情報、参照プロパティだった場合
+			feature.addDataType(attr.getName(), ref);
 		}
 	}
 
@@ -88,19 +94,13 @@
 	 * @param value 子要素の値
 	 */
 	protected void setProperty(JPGISAttribute attr, String value) {
-		// Reference-like types 1, 5, 6 and 7 wait for resolution; any other type is stored at once
-		// as a plain attribute built from name and value.
-		switch (attr.getType()) {
-			case 1:
-			case 5:
-			case 6:
-			case 7:
-				// 参照を一時的に保存する
-				setTemporary(attr, value);
-				break;
-			default:
-				feature.addAttribute(new AttributeInfo(attr.getName(), value));
-				break;
+		// Geometry, data type, reference and pending types wait for resolution; any other type is
+		// stored at once as a plain attribute built from name and value.
+		if (isDeferred(attr)) {
+			// 参照を一時的に保存する
+			setTemporary(attr, value);
+		} else {
+			feature.addAttribute(new AttributeInfo(attr.getName(), value));
 		}
 	}
 
@@ -129,4 +129,32 @@
 		return TYPE_FEATURE;
 	}
 
+	/**
+	 * 幾何属性かどうかを返す
+	 * @param attr スキーマ
+	 * @return 幾何属性ならtrue
+	 */
+	private static boolean isGeometry(JPGISAttribute attr) {
+		return attr.getType() == ATTR_GEOMETRY;
+	}
+
+	/**
+	 * 属性情報または参照プロパティかどうかを返す
+	 * @param attr スキーマ
+	 * @return 属性情報、参照プロパティならtrue
+	 */
+	private static boolean isDataTypeOrReference(JPGISAttribute attr) {
+		int type = attr.getType();
+		return type == ATTR_DATA_TYPE || type == ATTR_REFERENCE;
+	}
+
+	/**
+	 * 参照の解決を待つ型かどうかを返す
+	 * @param attr スキーマ
+	 * @return 一時保存する型ならtrue
+	 */
+	private static boolean isDeferred(JPGISAttribute attr) {
+		return isGeometry(attr) || isDataTypeOrReference(attr) || attr.getType() == ATTR_PENDING;
+	}
+
 }
